The story gallery is only checked opening at one picture in the middle of the list, and only with a fresh view built for every row. Nothing covers opening it at the first or the last picture, where an off-by-one in how the starting position is applied would show up. Nothing covers what happens when the list hands an old row back for reuse while scrolling, for either the gallery's pictures or the stories row. I want tests for these cases, so that opening at either end and recycling views are pinned down alongside the existing checks.

Today the gallery test clicks the single stories row, overwrites MainActivity.selectedNo with 5 after the click, builds GalleryActivity from the captured intent, and asserts that the list's first visible position is 5. It then walks the adapter, calling getView with a null convertView for every row, and compares the resource ids the drawables were created from against pic1 to pic28 from R.drawable. That proves the gallery reads the static field rather than the intent, and that every picture is present in order. It does not touch either end of the range, and it deliberately never reuses a view.

Both gaps matter for this screen in particular. The starting position comes from a static int written by the click handler and read by another activity, so the likely mistakes are an off-by-one or a clamp at the ends, and a middle value like 5 cannot tell a correct read from selectedNo plus one and minus one near the edges. As for recycling, a real ListView passes the view it just scrolled off back in as convertView, and an adapter that only sets the image or text when it inflates a fresh view will show stale content. Passing null every time, as the current loop does, can never catch that.

The first thing I want is a way to open the gallery at any position without copying the click, the overwrite and the activity build into several tests. I will pull those steps into a private helper that takes the position, calls clickRow, sets selectedNo, builds the activity from the intent and returns the ListView found as the first child of android.R.id.content. The comment explaining why selectedNo is overwritten after the click belongs with that code, so it moves into the helper's doc comment instead of being lost. The existing test then calls the helper with 5 and keeps its exact assertion on getFirstVisiblePosition, so nothing is loosened.

The second helper collects the resource ids shown by the adapter. It takes the list and a flag saying whether to recycle. With the flag off it passes null each time, exactly as the current loop does, so the existing comparison with pictures() is unchanged in meaning. With the flag on it passes the view returned for the previous row as convertView for the next one, which is what the list does as it scrolls one row at a time. Whatever the adapter returns becomes the next candidate, so an adapter that ignores convertView still works with the helper, and only an adapter that reuses the view without rebinding it fails.

I considered writing a separate loop inside each new test rather than a flag, but the two loops would differ by one argument and the comparison against pictures() would be duplicated. A single helper keeps the recycled and fresh paths visibly identical apart from the convertView, and that is the point of the comparison.

For the ends of the range, opening at 0 asserts a first visible position of 0. I am honest with myself that this is the weakest of the new checks, because 0 is also the default when nothing sets a selection, so it mainly guards against the gallery shifting the start by one in the positive direction or failing outright when selectedNo is 0. An adapter or activity that did selectedNo plus one would put the list at 1 and fail here.

Opening at the last picture needs more care. I compute the last index as pictures().size() minus 1, which is 27 for pic1 to pic28, rather than hard-coding it, so the test follows the resource list. When a ListView is asked to select its last row, it probably lays that row out at the top and then pulls earlier rows down to fill the space below it, so getFirstVisiblePosition may well come back lower than 27 depending on the laid-out height and the picture sizes. Asserting that it equals 27 would therefore be brittle for reasons that have nothing to do with the gallery. What must hold is that the last picture is on screen: getLastVisiblePosition equals 27, and the first visible position is not past it. That needs assertTrue, which the file does not import yet.

Concretely, with selectedNo set to 27 a correct gallery gives a last visible position of 27 whether the list shows one picture or several. If the gallery clamped or subtracted one, the last visible position would probably fall short of 27 on any screen that cannot fit every picture at once, and if it added one, setSelection would receive 28, past the end of the adapter, and the list would most likely not end at the last picture. With selectedNo set to 5, nothing changes from today: the first visible position must still be exactly 5.

For the stories list I add a matching recycle case. The row is built once with a null convertView, handed back as convertView for the same position, and the rowtextView of whatever comes back must still read "Click here for Stories". There is only one row, so this cannot catch a mix-up between positions, but it does catch an adapter that returns the convertView without setting the text on it, or one that breaks when given a non-null view. It does not depend on selectedNo, so it needs no reset.

For the gallery recycle case I open at position 0 and compare the recycled walk with pictures(). As an example, if the adapter inflated an ImageView and set pic1 only when convertView was null, the fresh walk would give pic1 to pic28 while the recycled walk would give pic1 twenty-eight times, and the comparison would fail on the second element. With a correct adapter both walks give the same twenty-eight ids in order. I put this test at the end of the file so that the gallery tests read from opening position to content.

The helpers need View for the previous-row variable and the stories recycle test, so android.view.View joins the imports beside ViewGroup. Everything else used already appears in the file: shadowOf on a drawable with getCreatedFromResId, Robolectric.buildActivity with setup, and the R.id and R.drawable fields.

The file's header comment lists what it covers, and it would become incomplete, so I extend it to mention opening at the first and last pictures and views that stay correct when recycled. The note about selectedNo being static and shared still holds, since every new test that depends on it goes through the helper, which sets it, and clickRow still resets it to -1 first.

No existing assertion is dropped or weakened. The settings-menu and back-button tests are left alone, as is the check that the click writes 0 into selectedNo and carries the pictures in the intent.

@@ -1,13 +1,15 @@
 /*
  * Covers MainActivity's story list and the gallery it opens: the single row, the intent built on a
- * click, the gallery reading both that intent and MainActivity.selectedNo, the hidden settings
- * item, and the back path through the interstitial. selectedNo is static and shared across tests,
- * so each test sets it before relying on it.
+ * click, the gallery reading both that intent and MainActivity.selectedNo, the gallery opening at
+ * its first and last pictures, rows and images that stay correct when their views are recycled,
+ * the hidden settings item, and the back path through the interstitial. selectedNo is static and
+ * shared across tests, so each test sets it before relying on it.
  */
 package com.soldalia.abayadesigns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.spy;
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,12 +71,52 @@
         return ids;
     }
 
+    /**
+     * Clicks the stories row, then sets selectedNo to the given position before building the
+     * gallery from the resulting intent, and returns the gallery's list of pictures. selectedNo is
+     * overwritten after the click, so the gallery can only open at that position by reading the
+     * static field, since the intent does not carry it.
+     */
+    private ListView openGalleryAt(int position) {
+        Intent intent = clickRow();
+        MainActivity.selectedNo = position;
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Asks the gallery's adapter for every row in order and returns the resource id each image was
+     * loaded from, as getCreatedFromResId gives it. With recycle false a null convertView is passed
+     * each time, so no view is reused; with recycle true the view returned for the previous row is
+     * handed back, as the list does when it scrolls, so the adapter has to rebind it.
+     */
+    private static List<Integer> shownPictures(ListView images, boolean recycle) {
+        List<Integer> shown = new ArrayList<>();
+        View previous = null;
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            ImageView image = (ImageView) images.getAdapter().getView(i, recycle ? previous : null, images);
+            shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+            previous = image;
+        }
+        return shown;
+    }
+
     @Test
     public void opensWithOneStoriesRow() {
         assertEquals("Masnoon Duaen", stories.getSupportActionBar().getTitle());
         assertEquals(1, list.getAdapter().getCount());
         // Passing null as convertView makes the adapter build a fresh row.
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.rowtextView);
+        assertEquals("Click here for Stories", row.getText().toString());
+    }
+
+    @Test
+    public void storiesRowKeepsItsTextWhenRecycled() {
+        View fresh = list.getAdapter().getView(0, null, list);
+        // Handing the row back as convertView is what the list does when it scrolls; the row must
+        // still read the same.
+        View recycled = list.getAdapter().getView(0, fresh, list);
+        TextView row = (TextView) recycled.findViewById(R.id.rowtextView);
         assertEquals("Click here for Stories", row.getText().toString());
     }
 
@@ -87,21 +130,25 @@
 
     @Test
     public void galleryShowsEveryPictureOpeningAtSelectedNo() throws Exception {
-        Intent intent = clickRow();
-        // Overwritten after the click, so the gallery can only open at 5 by reading the static
-        // field, since the intent does not carry it.
-        MainActivity.selectedNo = 5;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        ListView images = (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        ListView images = openGalleryAt(5);
         assertEquals(5, images.getFirstVisiblePosition());
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < images.getAdapter().getCount(); i++) {
-            // A null convertView each time means no view is reused; getCreatedFromResId gives the
-            // resource id the drawable was loaded from.
-            ImageView image = (ImageView) images.getAdapter().getView(i, null, images);
-            shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(pictures(), shown);
+        assertEquals(pictures(), shownPictures(images, false));
+    }
+
+    @Test
+    public void galleryOpensAtFirstPicture() {
+        ListView images = openGalleryAt(0);
+        assertEquals(0, images.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void galleryShowsLastPictureWhenOpenedThere() throws Exception {
+        int last = pictures().size() - 1;
+        ListView images = openGalleryAt(last);
+        // The list may pull earlier pictures into view to fill the space below the last one, so
+        // this only asks that the last picture is on screen.
+        assertTrue(images.getFirstVisiblePosition() <= last);
+        assertEquals(last, images.getLastVisiblePosition());
     }
 
     @Test
@@ -127,4 +174,12 @@
         assertEquals(Masnoon_duaen.class.getName(),
                 NavUtils.getParentActivityIntent(stories).getComponent().getClassName());
     }
+
+    @Test
+    public void galleryRebindsRecycledImages() throws Exception {
+        ListView images = openGalleryAt(0);
+        // Each row is built from the view of the row before it, so a picture left over from an
+        // earlier row shows up as a mismatch.
+        assertEquals(pictures(), shownPictures(images, true));
+    }
 }
